The tray bar misplaces its content in two ways. A label is always drawn 18 pixels after the start of its icon, even though each item's space is reserved from the icon's real width. Any icon wider than 16 pixels therefore sits under its own label. Items are also pushed leftwards with no limit. When the bar is narrow or the labels are long, the lower slots get negative positions and end up partly or wholly off screen. The bar should place each label just after its own icon. It should show only the items that fit, keeping the priority of the higher slots, so the tray never draws garbage at the left edge.

Today the paint event, 108, does layout and drawing in a single loop. It starts a cursor at super.bounds.width - 20 and walks the slots from the highest index down. For each visible item it subtracts the item's icon width, the small-font width of its label, and 4 more pixels when the label is not empty. It then draws the icon frame at the cursor and the label at the cursor plus 16 plus 2. Hidden or empty slots are set to null in the same pass.

The first flaw is that label offset. The space reserved for an item is based on tabItem.width, but the label's position ignores it. The existing comment even says the label sits 18 pixels right of the icon's start "whatever the icon's width". With a 16-pixel icon the two agree. With anything wider, the label is drawn over the icon, and the unused pixels pile up at the item's right end instead.

The second flaw is that the cursor is never checked against anything. Three items with real labels can easily add up to more than the bar is wide. The cursor then goes negative, and the lowest slots are drawn starting left of zero, cut off or invisible. The tray is filled from different parts of the program: the mail notification uses slot 2 and the IM client uses slot 1. Any combination can occur, so this is not a rare case.

My plan is to split layout from drawing. A private layout method computes the left edge of every slot into a new int array, itemX, which is the same length as items and allocated in the constructor. It uses -1 for "not drawn". Paint then only draws the slots that have a non-negative position. The per-item width formula moves into a small static helper, and the worked example in the old comment moves with it, still true: 220 - 50 = 170 on a 240-pixel bar.

For the fit rule, the bar measures its right end from super.bounds.width alone and never adds an x offset. So the natural left limit is 0. An item is placed only if the cursor minus its width stays at or above 0. When an item does not fit, I stop placing any further slots rather than trying smaller ones. Filling gaps would let a low-priority slot appear while a higher one is missing, and its position would jump around as labels change. Stopping keeps the right-to-left order the same as today and easy to predict.

The layout method takes over the pruning that paint used to do. Every slot that is null or hidden is set to null, just as before. This happens even for slots after the overflow point, because pruning is not tied to placement. Its itemX entry is reset to -1 on every pass, so nothing stale survives from an earlier paint. The step event, 103, keeps its own loop unchanged. It still advances frames for every visible item, placed or not, and still sends 105 when nothing is visible. Whether an item fits depends on the bar width, not on whether it exists. Suppressing the "nothing visible" notice because of clipping would be wrong.

The label moves to x + tabItem.width + 2. Inside the reserved span of width + label + 4, that leaves 2 pixels between icon and label and 2 pixels after the label, before the next item. For a 16-pixel icon this gives exactly the old x + 18, so the common case looks identical. The label is still drawn even when it is empty, as now. Drawing an empty string is harmless, and skipping it would be an unrelated change. The icon still goes at super.bounds.y + 3 and the label at super.bounds.y, both with anchor 20.

Take a 240-pixel bar with slot 2 holding a 24-pixel icon and a 30-pixel label. The item's width is 24 + 30 + 4 = 58. Today it starts at 220 - 58 = 162, and its label is drawn at 180, overlapping the icon's pixels 180 to 185. With the new lines the icon still starts at 162, but the label goes to 162 + 24 + 2 = 188, clear of the icon, and ends at 218, inside the reserved span.

Now take a 100-pixel bar with three items of widths 50, 50 and 20 in slots 2, 1 and 0. Today they start at 30, -20 and -40, so two of them are drawn mostly off screen. With the new lines, slot 2 is placed at 30. Slot 1 would need 30 - 50 = -20, so it is left out, and so is slot 0. Only the first item appears, fully visible. If the bar later grows through the bounds event, the next paint lays out again and the others come back, because layout runs on every paint.

Callers keep what they get. The 1093638 codes still store or hide items the same way, including the 104 notice for refreshOnSelect. ThemeImages still calls 108 with a Painter and gets 0. HomeScreen still forwards its events and the 301 bounds update to the superclass as before. The only visible difference is where labels land for wide icons, and that overflowing items are no longer drawn. I also rewrite the class header comment so it describes the layout and overflow rule, and replace the label comment that the new offset makes false.

A test should pin down three things. A 16-pixel icon's label must stay at x + 18. A wider icon's label must start at x + width + 2. An item that would start left of 0 must suppress itself and every lower slot, while hidden slots are still nulled by a paint. A bar exactly wide enough should show an item starting at 0, since the check is inclusive.

@@ -1,8 +1,10 @@
 /*
  * A bar of up to three animated icons with labels, drawn from the right edge. Event 1093638 puts a
- * TabItem into a slot (code 1) or hides it (code 2). Event 108 paints the visible items, event 103
- * steps their frames, and both empty the slots of hidden items. When a step finds nothing visible,
- * the owner is sent event 105, and every step repaints the owner.
+ * TabItem into a slot (code 1) or hides it (code 2). Event 108 lays out and paints the visible
+ * items, event 103 steps their frames, and both empty the slots of hidden items. Items are placed
+ * from the highest slot leftwards; once an item would start left of the bar's left edge, it and all
+ * lower slots are left out of that paint. When a step finds nothing visible, the owner is sent
+ * event 105, and every step repaints the owner.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 public final class TabBar extends Screen
 {
     private TabItem[] items;
+    // left edge of each slot's item from the last layout, or -1 when it is not drawn
+    private int[] itemX;
     
     public TabBar(final MainCanvas appContext) {
         super(appContext);
         this.items = new TabItem[3];
+        this.itemX = new int[this.items.length];
         if (!Flags.enabled) {
             Flags.enabled = true;
         }
@@ -24,27 +29,19 @@
         switch (n) {
             case 108: {
                 final Painter graphics2 = (Painter)o;
-                // items are laid out right to left from the right edge
-                int n5 = super.bounds.width - 20;
+                this.layout();
                 for (int i = this.items.length - 1; i >= 0; --i) {
-                    final TabItem tabItem;
-                    if ((tabItem = this.items[i]) != null && !tabItem.hidden) {
-                        final TabItem tabItem2 = tabItem;
-                        // Each item takes its icon width plus its label width, plus 4 pixels when
-                        // it has a label. On a 240-pixel bar, a 16-pixel icon with a 30-pixel
-                        // label starts at 220 - 50 = 170.
-                        n5 -= tabItem.width + Fonts.smallFont.stringWidth(tabItem.text) + (tabItem.text.equals("") ? 0 : 4);
-                        // The frame is cut from a horizontal strip at (frameOffset + frame) *
-                        // width and anchored top-left.
-                        graphics2.drawRegion(tabItem2.image, (tabItem2.frameOffset + tabItem2.frame) * tabItem2.width, 0, tabItem2.width, tabItem2.height, 0, n5, super.bounds.y + 3, 20);
-                        graphics2.setColor(0);
-                        // The label sits 18 pixels right of the icon's start, whatever the icon's
-                        // width.
-                        graphics2.drawString(tabItem.text, n5 + 16 + 2, super.bounds.y, 20);
+                    final TabItem tabItem = this.items[i];
+                    if (tabItem == null || this.itemX[i] < 0) {
+                        continue;
                     }
-                    else {
-                        this.items[i] = null;
-                    }
+                    final int x = this.itemX[i];
+                    // The frame is cut from a horizontal strip at (frameOffset + frame) *
+                    // width and anchored top-left.
+                    graphics2.drawRegion(tabItem.image, (tabItem.frameOffset + tabItem.frame) * tabItem.width, 0, tabItem.width, tabItem.height, 0, x, super.bounds.y + 3, 20);
+                    graphics2.setColor(0);
+                    // The label sits 2 pixels right of the icon, so a wider icon pushes it along.
+                    graphics2.drawString(tabItem.text, x + tabItem.width + 2, super.bounds.y, 20);
                 }
                 return 0;
             }
@@ -95,4 +92,35 @@
         }
         return super.handleEvent(n, n2, n3, n4, o, o2, o3);
     }
+    
+    private void layout() {
+        // items are laid out right to left from the right edge
+        int n5 = super.bounds.width - 20;
+        boolean full = false;
+        for (int i = this.items.length - 1; i >= 0; --i) {
+            final TabItem tabItem = this.items[i];
+            this.itemX[i] = -1;
+            if (tabItem == null || tabItem.hidden) {
+                this.items[i] = null;
+                continue;
+            }
+            if (full) {
+                continue;
+            }
+            final int width = itemWidth(tabItem);
+            if (n5 - width < 0) {
+                // this item and every lower slot are left out until the bar has room
+                full = true;
+                continue;
+            }
+            n5 -= width;
+            this.itemX[i] = n5;
+        }
+    }
+    
+    // Each item takes its icon width plus its label width, plus 4 pixels when it has a label. On a
+    // 240-pixel bar, a 16-pixel icon with a 30-pixel label starts at 220 - 50 = 170.
+    private static int itemWidth(final TabItem tabItem) {
+        return tabItem.width + Fonts.smallFont.stringWidth(tabItem.text) + (tabItem.text.equals("") ? 0 : 4);
+    }
 }
